The saved SID and the saved tid are too easy to lose. Saving empties the file before the new value is written, so a full disk or a killed process destroys the value that was there, and any read failure, even a passing one, deletes the file. A lost tid makes the same device look new.

A failed or interrupted save should leave the previous value in place. Only content that is cut short or malformed should be discarded. When a stored tid cannot be read for another reason, return the existing error tid and keep the file. File layouts must not change.

The class keeps two small files, and both are handled as if their content were disposable. saveLocalSID and saveLocalUserTid open a FileOutputStream directly on the real file, which truncates it at once, and only then write the new value. Between those two steps the file holds nothing, and if the process dies there, the old value is gone and the new one never arrives.

The failure path makes this worse. When the write throws, the catch block deletes destFile. The comment explains why: a partly written file must not be mistaken for a value. That is sensible given that the write happens in place, but it turns a full disk into a guaranteed loss of the stored identifier.

The read side has the same habit. Both catch blocks take any Exception and call file.delete(), guarded only by a null check on file. An EOFException from a short file and an IOException from a storage hiccup are treated alike, though only the first says anything about the content. For the tid the consequence is lasting: once the file is deleted, tid stays null and saveLocalUserTid generates another one with a new timestamp.

Take a SID file holding 5 and a call saveLocalSID(7) on a full disk. Today the file is truncated, the write fails, the file is deleted and the method returns false; a later load from the file has nothing to return, so the SID is 0. Callers put this number into request addresses as usid, and some compare it with "0", so losing it has visible effects. With the new behaviour the method still returns false, but the file still holds 5.

For the tid, suppose the file holds the device hash followed by 1700000000000 and the read throws a plain IOException. Today the file goes and a tid ending in the current time takes its place for good. Afterwards the same failure returns USER_ERROR_TID plus the bare hash and leaves the file untouched, so a later load can still give back the value ending in 1700000000000.

For saving, I write the complete content to a temporary file next to the real one and rename it over the target. A rename within one directory on Android replaces the target in one step, so a reader finds either the old content or the new. The alternative of copying the old file to a backup first would need restore logic on every read, and a rule for when the backup is stale. The rename needs neither.

The temporary file has to be synced before the rename. Without that, a power cut shortly afterwards can leave the new name pointing at data that never reached the disk, which is the very loss I want to prevent. The sync makes a save somewhat slower, but the content is a single long or one short string and saves should be rare, so I accept that.

Both savers can share one routine that takes bytes. Each encodes its value in memory with DataOutputStream, using writeLong and writeUTF exactly as now, so the stored layout stays the same: id 5 is still seven zero bytes followed by 05. Existing files need no migration, and an older installed version can read files written this way.

A fixed temporary name brings one new hazard: two threads saving the same file at once would write into the same temporary file. I make the shared routine synchronized on the class. Java's class lock is reentrant, so a caller already holding it is safe. A temporary file left behind by a killed process is harmless, because the next save truncates it, and the routine removes it after any failure it lives to see. After a successful rename that name no longer exists, so the same delete does nothing.

When destFile is null, today's FileOutputStream constructor throws and the surrounding catch turns that into false or the error tid. Calling getPath on null in the shared routine throws too, inside the same try, so those results remain. A failed rename has to become an IOException, since renameTo only returns false and would otherwise pass for success.

On the read side the question is which exceptions prove the content bad. DataInputStream reports missing bytes as EOFException and broken modified UTF-8 as UTFDataFormatException; everything else is about access, not content. A small check for those two types covers both files. For the SID, any other failure keeps the file and falls through to 0 as before, and since 0 also means not loaded, the getter tries the file again next time.

The tid needs more care, because merely skipping the delete is not enough: tid would still be null and saveLocalUserTid would overwrite the good file. So the catch returns early with the error tid, the same form a failed save already returns. Since the getter keeps a non-empty value in its static field, the error tid probably lasts for the rest of the process. It carries no timestamp, so it is at least stable per device. The hash code moves into its own method so both paths build it identically.

There are two costs. A file that is permanently unreadable for reasons other than its content is no longer cleared by deletion, so that device keeps reporting the error tid; I prefer that to discarding good identifiers on a passing fault. And after a failed save the previous SID can come back from disk. That fits how reSetSID already works: it clears only the cached value and lets the next getSID reload whatever the file holds. The class comment and the comments on the failure paths need to say all this.

Tests should pin the layout first: saving 5 gives exactly eight bytes, and a tid round-trips. Then they should make a save fail, for instance by placing a directory where the temporary file belongs, and check that saveLocalSID returns false with the old bytes intact. A four-byte SID file must load as 0 and disappear, and a tid file whose length prefix promises more than it holds must be replaced by a fresh tid. A tid file that exists but cannot be opened should give the error tid and still be there afterwards.

@@ -2,7 +2,9 @@
  * Caches two identifiers in static fields backed by small files: a numeric SID stored as one
  * 8-byte long in the CONFIG_ACCOUNT file, and a tid string stored with writeUTF in the
  * CONFIG_USER_TID file. Getters read the file only while the cached field is still empty (0 or an
- * empty string). A file that fails to read is deleted. A tid that is missing or unreadable is
+ * empty string). A file whose content is cut short or malformed is deleted, while a file that fails
+ * to read for any other reason is kept. A save replaces the old content only once the new content
+ * is completely written, so a failed save keeps the old value. A tid that is missing or malformed is
  * generated from device identifiers and written back. The class also keeps one encrypted value in
  * the inherited string settings store.
  */
@@ -15,12 +17,15 @@
 import com.qq.reader.core.utils.crypto.MD5Coding;
 import com.tencent.mars.xlog.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 
 public class AccountConfig extends BaseConfig {
@@ -71,9 +76,10 @@
             } catch (Exception e) {
                 Log.printErrStackTrace("AccountConfig", e, null, null);
                 Log.e("getUserID e:", e.toString());
-                if (file != null) {
-                    // Deleting the unreadable file makes later calls return 0 instead of failing
-                    // again.
+                if (isMalformed(e)) {
+                    // A file that is too short can never be read, so deleting it makes later calls
+                    // return 0 instead of failing again. After any other failure the stored SID may
+                    // be intact, so the file stays for the next call to try.
                     file.delete();
                 }
             } finally {
@@ -91,32 +97,20 @@
     }
 
     public static boolean saveLocalSID(long id) {
-        DataOutputStream outputStream = null;
         File destFile = FileUtils.getAccessFileOrCreate(AccountConstant.CONFIG_ACCOUNT);
         try {
-            // FileOutputStream truncates the file first, so it always holds just this one long;
-            // for example, id 5 becomes seven zero bytes followed by 05.
-            outputStream = new DataOutputStream(new FileOutputStream(destFile));
-            outputStream.writeLong(id);
-            outputStream.flush();
+            // The whole content is replaced, so the file always holds just this one long; for
+            // example, id 5 becomes seven zero bytes followed by 05.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            new DataOutputStream(content).writeLong(id);
+            replaceContent(destFile, content.toByteArray());
             return true;
         } catch (Exception e) {
             Log.printErrStackTrace("AccountConfig", e, null, null);
             Log.e("writeAccount Exception:", e.toString());
-            if (destFile != null) {
-                // Removing a partly written file means a later getLocalSID finds no file rather
-                // than a truncated value.
-                destFile.delete();
-            }
+            // The file still holds what it held before this call, so a later getLocalSID can return
+            // the previous SID.
             return false;
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.printErrStackTrace("AccountConfig", e, null, null);
-                }
-            }
         }
     }
 
@@ -146,9 +140,12 @@
             } catch (Exception e) {
                 Log.printErrStackTrace("AccountConfig", e, null, null);
                 Log.e("getUserTid e:", e.toString());
-                if (file != null) {
-                    file.delete();
-                }
+                if (!isMalformed(e)) {
+                    // The stored tid may be intact, so it is neither deleted nor replaced. The
+                    // caller gets the error tid, and a later load from the file tries again.
+                    return USER_ERROR_TID + getDeviceHash().trim();
+                }
+                file.delete();
             } finally {
                 if (in != null) {
                     try {
@@ -160,7 +157,7 @@
                 }
             }
         }
-        // tid is still null here when the file was absent, empty or unreadable (and then deleted),
+        // tid is still null here when the file was absent, empty or malformed (and then deleted),
         // so a new tid is generated and saved.
         if (tid == null) {
             tid = saveLocalUserTid();
@@ -169,41 +166,74 @@
     }
 
     public static String saveLocalUserTid() {
-        String tid = SysDeviceUtils.getIMEI() + SysDeviceUtils.getDeviceId();
-        try {
-            tid = MD5Coding.encode2HexStr(tid.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            Log.printErrStackTrace("AccountConfig", e, null, null);
-            tid = MD5Coding.encode2HexStr(tid.getBytes());
-        }
+        String tid = getDeviceHash();
         // MD5 of the device identifiers followed by the current time
         String tidWithTime = tid + System.currentTimeMillis();
         File destFile = FileUtils.getAccessFileOrCreate(AccountConstant.CONFIG_USER_TID);
-        DataOutputStream outputStream = null;
-        try {
-            outputStream = new DataOutputStream(new FileOutputStream(destFile));
+        try {
             // The same trimmed string is written and returned, so the cached value matches what a
             // later read of the file gives back.
-            outputStream.writeUTF(tidWithTime.trim());
-            outputStream.flush();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            new DataOutputStream(content).writeUTF(tidWithTime.trim());
+            replaceContent(destFile, content.toByteArray());
             return tidWithTime.trim();
         } catch (Exception e) {
             Log.printErrStackTrace("AccountConfig", e, null, null);
             Log.e("saveLocalUserTid E:", e.toString());
-            if (destFile != null) {
-                destFile.delete();
-            }
-            // A failed write returns the error prefix plus the hash without a timestamp and saves
-            // nothing, so the next load from the file generates a new timestamped tid.
+            // A failed write returns the error prefix plus the hash without a timestamp and leaves
+            // the file as it was, so the next load from the file gives back an earlier tid if one is
+            // stored there and generates a new timestamped tid otherwise.
             return USER_ERROR_TID + tid.trim();
+        }
+    }
+
+    /**
+     * MD5 of the device identifiers, without a timestamp, so it is the same on every call as long
+     * as the identifiers are.
+     */
+    private static String getDeviceHash() {
+        String ids = SysDeviceUtils.getIMEI() + SysDeviceUtils.getDeviceId();
+        try {
+            return MD5Coding.encode2HexStr(ids.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.printErrStackTrace("AccountConfig", e, null, null);
+            return MD5Coding.encode2HexStr(ids.getBytes());
+        }
+    }
+
+    /**
+     * Tells whether a read failed because of the content itself, either cut short or not valid
+     * modified UTF-8, rather than because the file could not be accessed.
+     */
+    private static boolean isMalformed(Exception e) {
+        return e instanceof EOFException || e instanceof UTFDataFormatException;
+    }
+
+    /**
+     * Replaces the content of destFile in one step. The bytes go to a temporary file in the same
+     * directory, which is then renamed over destFile, so destFile holds either the old content or
+     * the new content and never a part of it. Synchronized because all saves of one file share the
+     * same temporary file.
+     */
+    private static synchronized void replaceContent(File destFile, byte[] content)
+            throws IOException {
+        File tempFile = new File(destFile.getPath() + ".tmp");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(content);
+                // The bytes must be on disk before the rename makes them the stored value.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("rename failed: " + tempFile.getName());
+            }
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.printErrStackTrace("AccountConfig", e, null, null);
-                }
-            }
+            // After a successful rename this name no longer exists, so only the remains of a failed
+            // save are removed here.
+            tempFile.delete();
         }
     }
 
